The order list can show orders of one type as if they were of the other. If the type is switched while a load is still running, the answer is treated as whatever type is selected when it arrives, and a slow earlier answer can replace a newer one. The list should show only the result of the most recent load, presented as the type it was asked for, with the progress dialog staying until that load ends. A type with no query must not leave a dialog hanging, and the selected type should survive recreation of the screen.

The fragment serves two queries through one list. loadPageData calls loadHistoryData with orderManagerType, which sends unfinishOrders for 1 and history for 2, and both get a fresh HistoryHandler that knows nothing about the call it belongs to. When the answer comes, onSuccess parses it and calls adapter.setDataType(orderManagerType), reading the field at that moment. The link between the rows and the query that produced them is therefore lost as soon as the selection moves.

That is easy to hit, because the field starts at 1 and the selected type arrives as a sticky event which, as the class comment says, is stored and then refreshes the list. If the base list also loads once on creation, which is probable, then opening the screen for type 2 puts two requests in flight almost at once. Nothing orders their answers.

Take that case with the present lines. Request A goes to unfinishOrders, the type becomes 2, and request B goes to history. If A answers first, its unfinished orders are put in the adapter with data type 2 until B arrives. If B answers first, the list is right for a moment, and then A overwrites it with unfinished orders still marked as type 2, and it stays that way until the next load.

Passing the type into the handler is necessary but not sufficient. It would make A's rows appear as type 1, which is honest about the rows, yet a late A would still replace B's list while type 2 is selected. So I also want each request to have a number, and only the answer whose number equals the newest one may touch the list. With the same inputs, A gets number 1 and B gets number 2; A is ignored in either order, and B fills the list with data type 2.

I considered comparing only the request's type with orderManagerType on arrival. That catches a plain switch from 1 to 2, but not two loads of the same type answering out of order, nor a switch from 1 to 2 and back to 1, where the first answer would pass the check although a newer request for the same type is running. A counter covers all of these with one comparison. Cancelling the older call would be another route, but nothing in these lines keeps a handle on a call, so I prefer not to depend on the API for it.

The progress dialog has to follow the same rule. Today any answer dismisses it, so A's answer can close the dialog while B is still pending, and so can A's failure. Once overtaken answers are ignored, they must not close it either. On the other hand, showProgressDialog may create a new dialog each time, and then the one shown for A would be left without anyone to close it. So if a request is still pending when a new one begins, I dismiss its dialog before showing the next. That gives the show, dismiss, show sequence that two consecutive loads already produce.

The order of checks at the end of a request matters a little. An overtaken answer leaves everything alone, including the pending flag, because that flag now describes the newer request. The newest answer clears the flag even when the activity is gone, and only then does the activity check decide whether the dialog and the list may be touched. That keeps the existing protection in both callbacks and puts the rule in one place for success and failure.

There is a separate fault in the same method. loadHistoryData shows the dialog before it looks at the type, and for a value such as 3 neither branch sends anything, so no callback exists to close the dialog. Under the new lines a 3 returns before any dialog appears and before a request number is taken. A load that was already running therefore remains the newest one and still finishes normally, with its rows marked as the type it was sent for. The case without a stored user keeps behaving as it does: no request and no dialog.

The selection itself is also fragile. The sticky event is removed once handled, which rightly prevents a reload on every start, but it means that after the fragment is recreated nothing delivers the type again and the field is back at 1. A user who was looking at type 2 gets type 1. I store the type in onSaveInstanceState and read it back in onCreate, falling back to the field's own default if the key is absent. A new sticky event still wins, since it is handled after creation.

History2Activity builds this fragment with the no-argument constructor, and that keeps working: a fresh instance has no saved state and begins with type 1. Whether that activity reuses a restored fragment or always puts in a new one after recreation still has to be checked; if it always creates a new one, the saved value simply is not used. The handler is an inner class created only in the loading method, so giving it a constructor with arguments should not affect anyone else.

One consequence deserves to be stated. If the newest request fails after an earlier one has been ignored, the list stays as it was, just as it does after any failed load now. I accept that, because showing the earlier answer at that point would bring back rows from a request that the user has already moved past.

Tests should hold the callbacks and answer them in a chosen order. Sending type 1 and then type 2, and answering 2 before 1, must leave the history rows with data type 2; answering 1 first must leave both list and dialog untouched until 2 arrives. The same should hold when the overtaken request fails. Further cases are type 3, which must show no dialog and send nothing, and a save and restore with type 2 selected, after which the first load must go to history.

@@ -4,7 +4,8 @@
  * registered for sticky events, so a type posted even before start reaches onEventMainThread,
  * which consumes the event, stores the type and refreshes the list. loadPageData loads the whole
  * list for the current type, and HistoryHandler parses the response and fills the shared adapter
- * as page 1.
+ * as page 1. Each request carries its type, and only the answer to the newest request is shown.
+ * The selected type is kept in the saved instance state.
  */
 package cn.cyritra.app.driver.fragment;
 
@@ -28,6 +29,8 @@
 
 public class HistoryIWantSendFragment extends PaginationListFragment<NewHistory> {
 
+    private static final String STATE_ORDER_TYPE = "orderManagerType";
+
 	/**
 	 * Created in onCreate, handed to the base list by CreateAdapter, and given the data type by
 	 * HistoryHandler.
@@ -39,10 +42,19 @@
      * loadHistoryData send nothing.
      */
     private int orderManagerType = 1;
+    /** Number of the newest request; an answer with a lower number has been overtaken. */
+    private int latestRequest = 0;
+    /** True from the start of the newest request until its answer arrives. */
+    private boolean requestPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The sticky event is consumed once, so after a recreation only the saved state knows the
+		// selected type.
+		if (savedInstanceState != null) {
+			orderManagerType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderManagerType);
+		}
 		adapter = new HistoryIWantSendAdapter(getActivity(), R.layout.list_item_history_i_want_send);
 	}
 
@@ -58,6 +70,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderManagerType);
     }
 
     public void onEventMainThread(OrderManageEvent event) {
@@ -80,28 +98,69 @@
         loadHistoryData(orderManagerType);
 	}
 
+	/**
+	 * Makes a new request the newest one, shows its dialog and returns the handler for its answer.
+	 */
+	private HistoryHandler beginRequest(int type) {
+		// The answer to an overtaken request no longer closes its dialog, so that is done here.
+		if (requestPending) {
+			dismissDialog();
+		}
+		requestPending = true;
+		latestRequest++;
+		showProgressDialog("数据加载...");
+		return new HistoryHandler(type, latestRequest);
+	}
+
 	private void loadHistoryData(int type) {
+		// Any other type has no query, so no answer would ever close a dialog shown for it.
+		if (type != 1 && type != 2) {
+			return;
+		}
 		User user = getDbHelper().getUser();
 		// Without a stored user no request is sent and no progress dialog appears.
 		if (user != null) {
-            showProgressDialog("数据加载...");
+            HistoryHandler handler = beginRequest(type);
             if (type == 1){
-                getApi().unfinishOrders(user.getId(), user.getSessionToken(), new HistoryHandler());
+                getApi().unfinishOrders(user.getId(), user.getSessionToken(), handler);
             }else if (type == 2){
-                getApi().history(user.getId(), user.getSessionToken(), new HistoryHandler());
+                getApi().history(user.getId(), user.getSessionToken(), handler);
             }
 		}
 	}
 
     class HistoryHandler extends BaseFragment.SimpleCallbackHandler {
+        private final int requestType;
+        private final int requestNumber;
+
+        HistoryHandler(int requestType, int requestNumber) {
+            this.requestType = requestType;
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Ends the request and closes its dialog. Returns false if the answer must be ignored,
+         * because a newer request has been sent or the activity is gone.
+         */
+        private boolean finishRequest() {
+            if (requestNumber != latestRequest) {
+                return false;
+            }
+            requestPending = false;
+            if (getActivity() == null) {
+                return false;
+            }
+            dismissDialog();
+            return true;
+        }
+
         @Override
         public void onSuccess(JSONObject data) {
-            if(getActivity() != null) {
-                dismissDialog();
+            if (finishRequest()) {
                 historyData = getParseHelper().parseNewHistory(data);
-                // The type is read when the response arrives, so rows are rendered for whichever
-                // type is current at that time.
-                adapter.setDataType(orderManagerType);
+                // The rows are rendered for the type they were requested for, even if another
+                // type has been selected since.
+                adapter.setDataType(requestType);
                 // The data is always filled as page 1.
                 doFillListAdapter(1, historyData);
             }
@@ -109,10 +168,8 @@
 
         @Override
         public void onError(int code, JSONObject data) {
-            if(getActivity() != null) {
-                // An error only dismisses the dialog and leaves the list as it was.
-                dismissDialog();
-            }
+            // An error only ends the request and leaves the list as it was.
+            finishRequest();
         }
     }
 }
